When a practice session ends, the training screen calls submit and has no way to learn how it went. The summary is published for the result page and posted to the server. A failure only shows a toast, and a success shows nothing. If no words were loaded, nothing happens at all. So the screen cannot wait for the post before opening the results, offer a retry, or avoid showing an old result list. Callers should be able to ask to be told whether the submission succeeded or failed. The existing no-argument call must keep behaving exactly as it does now.

Today submit does two jobs in one pass. First it builds the per-word summary: it merges entries that share a word ID, averages their scores by integer division, sets result type 2 or 0 against the threshold of 80, trims trailing untimed words, and stores the result in WordTrainManager.resultList. Then it sends a WordBackReadSubmitBean with that same list. The request's outcome stays inside two anonymous Consumer objects. The success consumer shows the wtt_submit_failure toast when the status is not 1 and otherwise does nothing. The error consumer shows the same toast.

Before any of that, submit returns straight away when trainWordBeanList is null, without a word. The method returns void and takes no arguments, so the activity that drives training cannot tell these cases apart: nothing was submitted, the server rejected the data, the request failed, or it succeeded. As far as I know the program, the activity only calls presenter.submit() and then carries on.

That matters because resultList is published before the request, and the request is not bound to the lifecycle. A screen that wants to open the results only once the server has the data has nothing to wait on. A screen that wants to offer a retry has no failure signal beyond a toast the user may miss. When nothing was loaded, resultList keeps whatever the previous session left in it, and the caller gets no hint that it is stale.

The gap is the outcome of the submission, so I want an optional callback passed into submit. I will declare a small nested OnSubmitListener interface in the presenter with two methods. onSubmitSuccess receives the list that was sent. onSubmitFailure takes no arguments. A new overload submit(OnSubmitListener) does the real work, and the old submit() becomes a one-line delegation to submit(null). Every existing call site keeps compiling and keeps the same behaviour: same summary, same publication, same request, same toasts.

I considered putting the callback on IWordTrianView, since the presenter already reports loading through it with loadingSuccess and loadingFailure. That interface lives elsewhere and other views probably implement it. Adding methods would force every implementer to change, and this file should not redefine what it calls from outside.

I also considered a listener field with a setter. That would keep submit's signature, but a listener set once would outlive the call it belongs to. Passing it per call keeps the scope obvious and leaves no state in the presenter.

Where each signal fires follows the branches that already exist. In the status consumer, a status other than 1 still shows the toast and now also calls onSubmitFailure. Status 1 calls onSubmitSuccess. The throwable consumer keeps its toast and adds onSubmitFailure. In the early return for a null trainWordBeanList, the listener gets onSubmitFailure immediately and no toast is shown. That keeps the visible behaviour of that path as it is today, silent, while still telling a caller who asked that resultList was not refreshed. I am reusing the failure callback rather than adding a third method. From the caller's point of view the answer is the same: there is no fresh result to show.

For the success payload I capture WordTrainManager.resultList in a final local just before the request is built, and hand that to onSubmitSuccess. resultList is a shared static. A second submit from another screen could reassign it before this response arrives, and the listener should see what this call actually sent. The local is the same object that setTrainResult receives, so nothing about the request changes. resultList is always assigned by then: trainWordBeanList is only stored when the server list is non-empty, so wordList has at least one entry and the trimming loop always sets resultList. I assume resultList is declared as a List of WordBackReadTrainBean, since it is assigned subList views of wordList. That still has to hold when this compiles.

Take one example. A session loads a word three times with scores 100, 100 and 0, and another word once with 100, all with non-zero study time. The summary ends with the first word at score 66 and result type 0, and the second at 100 and type 2, both in resultList. If the server answers status 1, the current code does nothing visible. With submit(listener), onSubmitSuccess receives that two-entry list. With plain submit(), it still does nothing.

Now suppose the server answers status 0. Today the user sees the failure toast. With a listener, the toast appears and onSubmitFailure is called once. On a network error the result is the same: the toast, plus one onSubmitFailure call.

A second example: submit is called before getTrainWordDetail returns data, so trainWordBeanList is null. Today and under submit(), nothing happens and resultList keeps its old value. Under submit(listener), onSubmitFailure is called synchronously on the caller's thread, before submit returns, with no toast and no request.

Timing needs care. The request still has no RxLife binding, and I am deliberately not adding one. Binding it would let a lifecycle end cancel a submission that today always completes, which is a behaviour change for plain submit() callers. So the listener can be invoked after the screen that passed it has finished. I will say that in the interface's comment so callers check their own state. The asynchronous callbacks arrive wherever NetworkTransformer.commonSchedulers delivers, which is probably the main thread, so UI work in the listener is probably safe. The early-return callback runs on whatever thread called submit.

There is also a subtle edge case in how subscribe with two consumers behaves. If onSubmitSuccess throws, RxJava routes that exception to the error consumer. The user would then see the failure toast and the listener would get onSubmitFailure after onSubmitSuccess. I do not want to wrap the callback and swallow exceptions, because that would hide bugs. I will note in the interface comment that a listener should not throw.

The comments need matching updates. The header describing the class should mention that submit can report its outcome. The comment above the request currently says a failure is shown as a toast, and the one inside the status consumer says success shows nothing. Both stay true about toasts but should mention the listener. The submit javadoc keeps its existing line and gains a sentence, and the new overload gets its own.

A test should pin down several behaviours. With a fake response of status 1, onSubmitSuccess is called exactly once with the same list object as WordTrainManager.resultList at submit time, and onSubmitFailure is not called. Status 0 gives one onSubmitFailure call and the toast. A thrown error gives the same. A null trainWordBeanList gives one synchronous onSubmitFailure call, no toast and no request. Plain submit() still sends the same WordBackReadSubmitBean and shows the toast only on failure, exactly as now.

@@ -5,7 +5,8 @@
  * study item carries its position there as firstIndex, which updateTrainAnswer uses to write
  * score, result type, time and written answer back. submit merges repeated word IDs, averages
  * their scores, trims trailing untimed words, publishes the list to WordTrainManager.resultList
- * for the result page and posts it to the server.
+ * for the result page and posts it to the server. A caller may pass a listener to submit to learn
+ * whether that submission succeeded or failed.
  */
 package com.zenreren.wordtrian.wordPractice.train;
 
@@ -57,6 +58,27 @@
     private List<WordBackReadTrainBean> trainWordBeanList;
 
     private String examTypeCode;
+
+    /**
+     * Told how a submit call ended. The request behind it is not bound to the lifecycle, so a
+     * listener may be called after its screen has finished and should check its own state. A
+     * listener should not throw: an exception from onSubmitSuccess is routed to the request's
+     * error handling, which shows the failure toast and calls onSubmitFailure.
+     */
+    public interface OnSubmitListener {
+        /**
+         * The server accepted the summary (status 1). The list is the one that was sent, which is
+         * the value published to WordTrainManager.resultList by the same submit call.
+         */
+        void onSubmitSuccess(List<WordBackReadTrainBean> resultList);
+
+        /**
+         * Nothing was sent because no words were loaded, the server answered with a status other
+         * than 1, or the request failed. Only the last two also show the failure toast. When no
+         * words were loaded this is called at once, on the thread that called submit.
+         */
+        void onSubmitFailure();
+    }
     public WordPracticeTrainPresenter(Context context, LifecycleOwner owner, IWordTrianView iWordTrianView,String examTypeCode) {
         super(context, owner);
         this.iWordTrianView = iWordTrianView;
@@ -232,11 +254,25 @@
 
     /**
      * 提交结果
+     * Same as submit(null): the outcome is only visible through the failure toast.
      */
     public void submit() {
+        submit(null);
+    }
+
+    /**
+     * 提交结果
+     * Publishes the summary and posts it as submit() does, then reports the outcome to listener
+     * when it is not null.
+     */
+    public void submit(final OnSubmitListener listener) {
         // With no loaded words nothing is published or sent, and WordTrainManager.resultList keeps
-        // its previous value.
+        // its previous value. A listener is told at once, without a toast, so that it does not
+        // read a stale result list.
         if (trainWordBeanList == null) {
+            if (listener != null) {
+                listener.onSubmitFailure();
+            }
             return;
         }
         List<WordBackReadTrainBean> wordList = new ArrayList<>();
@@ -292,7 +328,10 @@
 
         }
         // resultList is published before this request, which is not bound to the lifecycle. A
-        // failure is shown as a toast.
+        // failure is shown as a toast and, like a success, reported to the listener if there is
+        // one. The list sent is kept here so the listener gets it even if a later submit
+        // reassigns resultList before this response arrives.
+        final List<WordBackReadTrainBean> submittedList = WordTrainManager.resultList;
         WordBackReadSubmitBean outputBean = new WordBackReadSubmitBean();
         outputBean.setUserID(CurrentUser.UserID);
         outputBean.setContext("CONTEXT03");
@@ -310,9 +349,15 @@
                             @Override
                             public void accept(ApiSmallResponse<Boolean> booleanApiSmallResponse) throws Exception {
                                 // Only a status other than 1, or a request error, shows the
-                                // failure toast; success shows nothing.
+                                // failure toast; success shows nothing. Either way the
+                                // listener, if any, is told the outcome.
                                 if (booleanApiSmallResponse.getStatus() != 1) {
                                     ToastHelper.showToast(mContext, 2, R.string.wtt_submit_failure);
+                                    if (listener != null) {
+                                        listener.onSubmitFailure();
+                                    }
+                                } else if (listener != null) {
+                                    listener.onSubmitSuccess(submittedList);
                                 }
                             }
                         },
@@ -320,6 +365,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 ToastHelper.showToast(mContext, 2, R.string.wtt_submit_failure);
+                                if (listener != null) {
+                                    listener.onSubmitFailure();
+                                }
                             }
                         });
     }
